When a subquery refers to columns of an enclosing query block, all that is recorded for the subquery as a whole is that such a reference was seen. Code that needs to know which outer columns the subquery depends on, for instance to decide whether its result changes from one outer row to the next, has no direct way to ask. After a block has been defined, it should be possible to get its outer columns from the definer, each listed once, in the order first met, with nothing carried over from an earlier block. Name resolution and errors must stay as they are.

Today the only block-wide trace of correlation in this class is m_SeenCorrelatedRefFlag. It starts false, define sets it back to false on every call, and both column lookups set it to true when a name turns out to belong to an outer query block. At that moment the code holds the expColumn, its refColumn and the outer refTable, which is everything needed to say what the subquery depends on. It uses them to flag the expression and add the field to the outer table's row, and then only a boolean survives at the level of the block.

I want the definer to keep those columns and hand them out. The natural element is refColumn rather than expColumn: an expression is one mention in the statement text, while the question is about columns. A refColumn already gives its column id and its table reference, as the lookup for unqualified names shows, so a consumer can get from an entry to the outer row without further resolution.

The two lookups carry nearly the same few statements: flag the expression, set the field, and add the column to the row unless the table is a temp table. If I put the recording into each of them, I would have two copies of a duplicate check as well. So I move the shared statements into one private method, markCorrelatedRef, and let both places call it. One lookup takes the table from the column reference and the other already has it in tableRef, so the method receives the table as an argument and each caller keeps supplying the one it uses now. The temp table condition and the addField call stay the same.

Each column has to appear once. A subquery may well mention the same outer column twice, and the lookups probably climb one enclosing block at a time and mark the reference again on the way back, so a column found two blocks out could arrive twice from a single mention. I compare the table reference by identity and the column by its id. Comparing ids alone would be wrong, since two outer tables can each have a column with the same id. The same table under two correlation names should count as two sources, because each name stands for its own row; that holds as long as each name has its own refTable, which I expect but should confirm.

Take a subquery that mentions o.id, then o.region, then o.id again, where o belongs to the enclosing block. Under the present lines the three mentions leave m_SeenCorrelatedRefFlag true and no list of the outer columns on the definer. With the new lines the flag is still true, and the enumeration gives id and then region. For a subquery that uses only its own tables the flag stays false, as now, and the enumeration is empty.

Reuse matters here, because the comment in define says the object can be used for more than one block. I therefore create a fresh Vector next to the flag's reset instead of clearing the old one, so an enumeration obtained for an earlier block is not disturbed by a later define. The field also starts out as an empty Vector. That covers a definer that has not run yet, and also setcmdDefiner, which has its own define: asking it gives an empty enumeration rather than a null failure.

For the container I use java.util.Vector and return an Enumeration. It reads like the enumerators used for tables and columns, keeps the order of first mention, and gives the caller no way to alter the list. The price is one small pair of imports. The method is new, so existing subclasses and the plain defBase instances created elsewhere are unaffected.

A test should define a subquery with a repeated outer column and expect one entry for it, in first-mention order. It should also cover a qualified and an unqualified mention of the same column, equal column ids in two outer tables, a column found two blocks out, and a second define on the same object with an uncorrelated block, which must give an empty result. Finally, it should check that a correlated column is still added to the outer row and that a temp table is still left alone.

@@ -32,6 +32,9 @@
 import com.taldevex.update.updateCommand;
 import com.taldevex.view.viewComposer;
 
+import java.util.Enumeration;
+import java.util.Vector;
+
 /**
 	<h3>defBase</h3>
 	<P>
@@ -81,6 +84,12 @@
 	private boolean m_SeenCorrelatedRefFlag = false;
 
 	/**
+		The refColumn objects of the outer query blocks referenced
+		by the current block, each once, in order of first reference.
+	*/
+	private Vector m_CorrelatedColumns = new Vector();
+
+	/**
 		viewComposer object to redefine a view from constituent
 		objects.
 	*/
@@ -111,9 +120,10 @@
 	public void define(compileContext compileContext)
 		throws dbexcpException
 	{
-		// Reset per call because this object can be reused, so a correlated flag or target table
-		// from a previous block must not leak in.
+		// Reset per call because this object can be reused, so correlated references or a target
+		// table from a previous block must not leak in.
 		m_SeenCorrelatedRefFlag = false;
+		m_CorrelatedColumns = new Vector();
 		m_CompileContext = compileContext;
 		m_CommandType = getCommand();
 		m_RefTargetTable = null;
@@ -252,6 +262,17 @@
 	public void setRefTargetTable(refTable refTargetTable)
 	{
 		m_RefTargetTable = refTargetTable;
+	}
+
+	/**
+		Gets the columns of outer query blocks that the block last
+		defined refers to. Each column is listed once, in order of
+		first reference.
+		@return The refColumn objects; empty if not correlated
+	*/
+	public Enumeration getCorrelatedColumns()
+	{
+		return m_CorrelatedColumns.elements();
 	}
 
 	/** 
@@ -1110,14 +1131,7 @@
 			{
 				// Found in an outer query block, so this is
 				// a correlated reference.
-				def.setCorrelatedRefFlag(true);
-				m_SeenCorrelatedRefFlag  = true;
-				refColumn refcol = def.getColumnRef();
-				// A correlated column is added to the outer table's row, so its value is there
-				// when the subquery reads it. A temp table (a view evaluated as a whole) has no
-				// row yet; it builds one from its column references when it is filled.
-				if (!refcol.getTableRef().isTempTable())
-					refcol.getTableRef().getRow().addField(refcol.getColumnId());
+				markCorrelatedRef(def, def.getColumnRef().getTableRef());
 			}
 			else 
 				if (!def.getOrderByColumnExprFlag())
@@ -1173,14 +1187,41 @@
 			{
 				// Found in an outer query block, so this is
 				// a correlated reference.
-				def.setCorrelatedRefFlag(true);
-				m_SeenCorrelatedRefFlag = true;
-				refColumn refCol = def.getColumnRef();
-				if (!tableRef.isTempTable())
-					tableRef.getRow().addField(refCol.getColumnId());
+				markCorrelatedRef(def, tableRef);
 			}
 		}
 		return tableRef;
+	}
+
+	/**
+		Marks a resolved column as a correlated reference and
+		records the outer column it refers to.
+		@param def The resolved column expression
+		@param tableRef The outer table reference holding the column
+		@throws dbexcpException If the outer row cannot be extended
+	*/
+	private void markCorrelatedRef(expColumn def, refTable tableRef)
+		throws dbexcpException
+	{
+		def.setCorrelatedRefFlag(true);
+		m_SeenCorrelatedRefFlag = true;
+		refColumn refCol = def.getColumnRef();
+		// A correlated column is added to the outer table's row, so its value is there
+		// when the subquery reads it. A temp table (a view evaluated as a whole) has no
+		// row yet; it builds one from its column references when it is filled.
+		if (!tableRef.isTempTable())
+			tableRef.getRow().addField(refCol.getColumnId());
+
+		// The same outer column can be marked more than once, so record it only the first time.
+		Enumeration seen = m_CorrelatedColumns.elements();
+		while (seen.hasMoreElements())
+		{
+			refColumn seenCol = (refColumn)seen.nextElement();
+			if (seenCol.getTableRef() == tableRef
+				&& seenCol.getColumnId() == refCol.getColumnId())
+				return;
+		}
+		m_CorrelatedColumns.addElement(refCol);
 	}
 
 	/**
